The reporter can already attach per-activity durations to the session-end record, but nothing outside the class can turn that on: the switch is a private field that is always false, so the whole recording path is unreachable. Apps that want to know which screens made up a session need a way to enable or disable this at runtime. It matters that durations stored while recording was on never show up in a later, unrelated session, for example after an app upgrade or after recording has been switched off. Default behaviour, with recording off, must not change.

Today `recordActivities` is a private boolean set to false and never assigned anywhere else. Every branch that depends on it is dead: `handlePause` never appends an `ActivityData2` to `session_activities`, and the session-end branch of `handleResume` never fills `data.activities`. The code for the feature is complete; what is missing is a way to reach it. The natural entry point is a public setter on the instance that callers already get from `getInstance`, the same object the SDK front class holds and calls `onResume`, `onPause` and the rest on. I add `setRecordActivities(Context, boolean)` and a matching `isRecordActivities()`.

Once the flag can change, the stored string stops being something that only exists while the flag is true, and the present cleanup no longer holds. Both places that remove `session_activities` in `handleResume` are inside `if (this.recordActivities)`. The upgrade branch removes the session keys and removes `session_activities` only when recording is on, and the session-end branch reads and removes the string only when recording is on. That was harmless while the flag was fixed, but now consider an app that had recording on in one version, stored `{…},{…}` for the current session, and after an upgrade no longer enables it. The process starts with the field at its default false, the upgrade branch skips the removal, and the session-end branch skips it as well, so the string lingers indefinitely. If recording is switched on again some time later, the next session end wraps that string in brackets and reports durations from a session long closed.

So I make both removals unconditional. In the upgrade branch the session that owned the durations is abandoned without an end record, so its durations go with it regardless of the flag. In the session-end branch the string is read once and, if non-empty, removed through the same `editor` that is committed at the end of `handleResume`; only the attaching of `data.activities` stays behind the flag. With recording off and nothing stored, `TextUtils.isEmpty` skips the removal, so the default path writes exactly what it writes today; the only difference for a flag-off caller is that a leftover key gets dropped, which is the point.

For the setter I also clear `session_activities` whenever recording is set to false, using `PrefUtil.remove`, which the class already uses for `active_time`. A caller who turns recording off should not find screen durations still sitting in preferences until the next session timeout. I do this on every call with false rather than only on a true-to-false transition, because a fresh process starts with the field false, and a caller passing false at start-up is exactly the case where leftovers from an earlier process may exist. Enabling does not touch storage. Durations for the running session that survived a restart are still valid, and the session spans process restarts by design.

Enabling in the middle of a session means only activities paused from then on are recorded, so the session-end record lists a partial set. An activity already resumed when the flag goes on still gets its full duration at pause, since `resumeTimes` is filled regardless of the flag. I document this in the setter's comment rather than trying to reconstruct earlier activities, because there is nothing stored to reconstruct them from.

The setter may be called from a thread other than the one delivering lifecycle calls, and `pauseTimeoutTask` already runs on the `RTReportTimer` thread, so I mark the field `volatile`. A full lock would be overkill: each lifecycle call reads the flag at most a couple of times, and a change landing between those reads only decides whether one duration is recorded or attached.

Now that the parse in the session-end branch is reachable, I also stop it from overwriting the empty list with whatever `JsonUtil.fromJson` returns. `loadState` checks its result for null after the same kind of call, which suggests the helper probably returns null on malformed input. A corrupt stored string would otherwise yield a session-end record with null activities rather than an empty list. I parse into a local and only assign it when it is non-null.

I considered persisting the flag in preferences so it survives restarts, but that would add a stored key that other code might come to rely on, and the other configuration in this SDK, such as the session timeout, is read from the front class rather than stored here. The caller can call the setter during initialisation, next to `getInstance`.

Two examples. Recording off, `session_activities` holding one stored entry, `last_pause_time` 7000, and a resume at a time past the session timeout: today the end record goes out without activities and the string stays; with the change the end record is the same and the string is removed in the same commit. Recording on, stored string `{a},{b}`: both today's unreachable code and the new code report a two-element list and clear the key. Tests should pin down that the upgrade path clears the key with the flag off, that `setRecordActivities(ctx, false)` clears it, that a flag-off session end produces `activities` unset, and that a garbage stored string leaves an empty list rather than null. I also update the class comment and the field comment, which currently describe the flag as if it were fixed.

@@ -6,7 +6,9 @@
  * sessions span activities and process restarts. handlePause schedules pauseTimeoutTask on a
  * background handler thread after pauseTimeout ms; a resume inside that window removes it, while a
  * later resume either continues the session or closes it and opens a new one. Event counts and
- * active times are grouped by clock hour through nextHour.
+ * active times are grouped by clock hour through nextHour. Per-activity durations are kept in
+ * session_activities only while activity recording is switched on through setRecordActivities, and
+ * stored durations are dropped when their session ends or the app is upgraded.
  */
 package com.evrovan.plus.report;
 
@@ -66,9 +68,10 @@
     private List<Long> activeTimes = null;
     /**
      * When true, each activity's duration is appended to session_activities and attached to the
-     * session-end record.
-     */
-    private boolean recordActivities = false;
+     * session-end record. Off by default; changed through setRecordActivities, possibly from a
+     * thread other than the one delivering lifecycle calls.
+     */
+    private volatile boolean recordActivities = false;
     private final Map<String, Long> resumeTimes = new HashMap();
     private Handler handler = null;
     /**
@@ -123,6 +126,24 @@
         return instance;
     }
 
+    /**
+     * Turns per-activity duration recording on or off. While on, each activity's duration is
+     * appended to session_activities and attached to the next session-end record. Enabling in the
+     * middle of a session only records activities paused from then on. Turning it off drops the
+     * durations stored so far, so they are not kept once the caller no longer wants them.
+     */
+    public void setRecordActivities(Context context, boolean enabled) {
+        this.recordActivities = enabled;
+        if (!enabled) {
+            PrefUtil.remove(context, "session_activities");
+        }
+        Logger2.debug(logTag, "recordActivities set to " + enabled);
+    }
+
+    public boolean isRecordActivities() {
+        return this.recordActivities;
+    }
+
     private void reportPageView(String page, long resumeTime, long pauseTime) {
         PageViewData data = new PageViewData();
         data.start = resumeTime;
@@ -221,9 +242,9 @@
             editor.remove("session_start_time");
             editor.remove("last_resume_time");
             editor.remove("last_pause_time");
-            if (this.recordActivities) {
-                editor.remove("session_activities");
-            }
+            // Stored durations belong to the abandoned session, so they go even while recording is
+            // off.
+            editor.remove("session_activities");
             editor.commit();
         }
         long sessionStart = pref.getLong("session_start_time", 0);
@@ -242,15 +263,22 @@
                 SessionData data = new SessionData();
                 data.start = sessionStart;
                 data.duration = sessionTime;
+                String activitiesStr = pref.getString("session_activities", "");
+                if (!TextUtils.isEmpty(activitiesStr)) {
+                    // Dropped whether or not recording is on, so durations left from a time when
+                    // it was on never reach a later session.
+                    editor.remove("session_activities");
+                }
                 if (this.recordActivities) {
                     data.activities = new ArrayList();
-                    String activitiesStr = pref.getString("session_activities", "");
                     if (!TextUtils.isEmpty(activitiesStr)) {
-                        editor.remove("session_activities");
                         // Activities are stored as comma-joined JSON objects, so brackets are
                         // added to parse them as a list.
-                        data.activities = (List) JsonUtil.fromJson(new StringBuilder("[").append(activitiesStr).append("]").toString(), new TypeToken<List<ActivityData2>>() {
+                        List parsed = (List) JsonUtil.fromJson(new StringBuilder("[").append(activitiesStr).append("]").toString(), new TypeToken<List<ActivityData2>>() {
                         }.getType());
+                        if (parsed != null) {
+                            data.activities = parsed;
+                        }
                     }
                 }
                 this.sessionSender.addEvent(new EventWrapper(1, timeStamp, this.appVersion, data));
